When the budget calculator slider layout does not match what its binding expects, the failure says too little. If both required views are absent, only the first is named, so the second surfaces only after the first is fixed. If the view with the title ID is not a TextView, a raw ClassCastException appears without the ID. A null parent is reported with the single word "parent". One failure should name every missing view and a wrongly typed title with its actual class, and the parent message should explain itself. The text for one missing view stays as it is.

bind looks for two things beneath the root: the singleRangeSlider include and the title TextView. Today a single viewId variable holds whichever ID was searched last, and a null result breaks out of the missingId block to a shared tail that turns viewId into a resource name. That is compact, but it ties the report to exactly one view. The moment singleRangeSlider is not found, title is never looked up, so the message cannot say anything about it.

This matters because the two views tend to go missing together. If somebody renames IDs in the layout, or a layout variant is out of step, the developer repairs the include, runs again, and only then learns that title is gone too. Everything needed to say both things at once is available on the first attempt; the control flow just leaves before collecting it.

The second weakness is the cast. The title lookup is cast straight to TextView, and only null is checked afterwards. A view of another class under that ID therefore throws ClassCastException on the cast line and never reaches the message that knows about resource names. This is plausible here in particular, because inflate attaches the layout to parent and bind then searches parent. The ID title is a very ordinary one, and a parent that already holds some other child with it can win the lookup, depending on the search order.

I want both lookups to run always, with each one that goes wrong adding its finding to a StringBuilder called problems. After the title lookup, a non-empty problems goes to Checks.fail in one call, and null is returned if that call comes back, which is the same contract as today. The labelled block and the shared viewId then have no purpose left, and the successful return becomes the ordinary end of the method.

I could keep the labelled block and add a second search for title on the failure path, but that duplicates the lookup and still leaves the cast unguarded. Catching ClassCastException around the cast is no better, since an instanceof test says the same thing directly and gives me the found object to describe. Calling Checks.fail once per finding does not work either: it probably throws, so the first call would hide the second, which is the very problem I am solving. A list with a join would do, but a builder and a small private addProblem helper need no new imports.

Take a root with neither view. The present lines give "Missing required view with ID: " followed by the resource name of singleRangeSlider, and nothing about title. The new lines give that same sentence, then "; ", then "Missing required view with ID: " followed by the resource name of title. With only one of them absent, the builder holds one finding and no separator, so the text is identical to what is produced now. I keep that wording on purpose, in case someone searches logs for it.

Now take a root where the slider include binds properly but the title ID belongs to an android.widget.ImageView. Today that ends in a ClassCastException at the cast. With the new branch the message reads "Expected a TextView but found android.widget.ImageView with ID: " followed by the resource name of title. The class name is the useful part, because it hints at which view is answering to the ID. The exception type a caller gets in this case changes from ClassCastException to whatever Checks.fail raises. I accept that, since it makes all layout mismatches fail the same way. Subclasses of TextView still pass, just as they pass the cast.

The nested bind stays where it is, as soon as the include is found and before title is searched. If SingleRangeSliderBinding.bind fails by throwing, its own failure still comes out first and title is not examined, as happens now. I don't want to fold nested findings into this report, because that would mean changing how the nested holder reports errors. The fixed order of the lookups also keeps the slider finding ahead of the title finding.

In inflate, a null parent yields Checks.fail("parent"), a message that makes sense only to someone who already has the source open. I replace it with a sentence naming the budget_calc_slider layout and saying that parent must not be null. The condition and the null return after it stay. The Kotlin slider views I know of pass themselves as the parent and use binding.title straight away, so a correct setup sees no difference, and a broken one is best explained at the point of binding rather than later.

The header comment and the javadoc on bind both describe the early exit, so they have to change with it. Tests should pin down the exact text for each view missing alone, the combined text in slider-then-title order, and the wrong-class title with its class name. One more should cover a missing slider together with a wrongly typed title, since that mixes both kinds of finding. A root with both views correct must still give a holder whose title is the very view found, and inflate with a null parent should show the new sentence.

@@ -1,9 +1,9 @@
 /*
  * Binds the budget calculator slider layout to typed fields. bind looks up a nested slider include
  * and a title TextView beneath a root view and wraps them in one holder. inflate adds the layout
- * to a required parent and then binds against that parent. The lookups run in a fixed order inside
- * a labelled block, and the first one that finds nothing jumps to a shared failure path that
- * reports that view's resource name.
+ * to a required parent and then binds against that parent. The lookups run in a fixed order, and
+ * one that finds nothing does not stop the next, so a single failure message names every missing
+ * view as well as a title that is not a TextView.
  */
 package com.valrilor.autolist.databinding;
 
@@ -35,45 +35,58 @@
     }
 
     /**
-     * The labelled block missingId is an early exit. viewId always holds the ID searched last, so
-     * the failure message names the first view that was not found: singleRangeSlider if the
-     * include is absent, otherwise title.
+     * A missing view does not end the search. Each finding is added to problems, and the failure
+     * message lists them all in lookup order: singleRangeSlider first, then title. A title of the
+     * wrong class is reported together with the class that was found.
      */
     public static BudgetCalcSliderBinding bind(final View root) {
-        int viewId;
+        final StringBuilder problems = new StringBuilder();
 
-        missingId: {
-        viewId = R.id.singleRangeSlider;
-        SingleRangeSliderBinding singleRangeSlider;
-        {
-            final View viewById = ViewBindings.findChildViewById(root, viewId);
-
-            if (viewById == null) break missingId;
-
+        final View viewById = ViewBindings.findChildViewById(root, R.id.singleRangeSlider);
+        SingleRangeSliderBinding singleRangeSlider = null;
+        if (viewById == null) {
+            addProblem(problems, root, "Missing required view with ID: ", R.id.singleRangeSlider);
+        } else {
             // The include view that was found is passed to SingleRangeSliderBinding.bind, which
             // builds the nested holder stored in singleRangeSlider.
             singleRangeSlider = SingleRangeSliderBinding.bind(viewById);
         }
 
-        viewId = R.id.title;
-        TextView title;
-        {
-            title = (TextView) ViewBindings.findChildViewById(root, viewId);
+        final View titleView = ViewBindings.findChildViewById(root, R.id.title);
+        TextView title = null;
+        if (titleView == null) {
+            addProblem(problems, root, "Missing required view with ID: ", R.id.title);
+        } else if (titleView instanceof TextView) {
+            title = (TextView) titleView;
+        } else {
+            addProblem(problems, root, "Expected a TextView but found "
+                    + titleView.getClass().getName() + " with ID: ", R.id.title);
         }
 
-        if (title == null) break missingId;
+        // If Checks.fail returns, bind returns null.
+        if (problems.length() > 0) {
+            Checks.fail(problems.toString());
+            return null;
+        }
 
         return new BudgetCalcSliderBinding(root,
                 singleRangeSlider,
                 title
         );
-        }
+    }
 
-        // The resource name comes from the root's Resources, so viewId must be a valid resource
-        // ID. If Checks.fail returns, bind returns null.
-        Checks.fail("Missing required view with ID: ".concat(
-                root.getResources().getResourceName(viewId)));
-        return null;
+    /**
+     * Appends one finding to problems, after "; " if another is already there. The resource name
+     * comes from the root's Resources, so viewId must be a valid resource ID.
+     */
+    private static void addProblem(
+            final StringBuilder problems,
+            final View root,
+            final String description,
+            final int viewId
+    ) {
+        if (problems.length() > 0) problems.append("; ");
+        problems.append(description).append(root.getResources().getResourceName(viewId));
     }
 
     public static BudgetCalcSliderBinding inflate(
@@ -81,7 +94,7 @@
             final ViewGroup parent
     ) {
         if (parent == null) {
-            Checks.fail("parent");
+            Checks.fail("Cannot inflate budget_calc_slider: parent must not be null");
             return null;
         }
         // Two-argument inflate with a non-null parent attaches the layout to parent. That is why
